A charge lot carries quantities, a maximum quantity, and packing, completion and delivery data, but nothing ties them together. Today a lot can be booked above its maximum, booked after it is complete, delivered before it is complete, or marked complete without recording the completing workplace, user or stamp. The plain setters should keep working as they do. What is wanted is a way to book and withdraw quantities against the lot's maximum, and to pack, complete, reopen and deliver a lot with the state checked. Each of these should set all the related fields together.

The class is a plain bean for one lot of a SnrMat batch. Every field has its own setter and nothing links them. The class comment says so openly: nothing keeps the quantities consistent, and each value is set on its own. The comment on getMeSnrMax adds that nothing compares meSnrMax with meSnrAct or meSnrTotal, so a quantity above the maximum is accepted. With meSnrMax at 100, a caller can call setMeSnrAct(500) and the lot silently holds five times its maximum. The field comment calls meSnrMax the maximal possible quantity for this lot, so this is a real gap and not a design choice.

The lot's life has the same problem. A lot is packed (packNr, packDate, packKapId), completed (komplettDate, kapIdComplete) and delivered (lieferscheinNr, lieferDate). Each of these steps touches several fields, and the audit fields userId and stamp should move with them. Today every caller has to remember all of that and check the order itself. Nothing stops a lieferDate on a lot that has no komplettDate. Nothing stops a komplettDate with kapIdComplete left at 0.

I do not want to tighten the existing setters. Other code sets these values directly. One stand-in service builds a lot with the three-argument constructor and then calls setMeLotTotal, setLieferDate and setKomplettDate with new Date(0). A test builds one with the no-argument constructor and sets only lotBez. Loaders and clone also need to write raw values. So the setters stay exactly as they are. The new behaviour comes as separate operations that check the state and then write every related field in one step. The class comment changes to say this: the setters set values on their own, and the booking and state methods keep them together.

First I need a definition of "set" for the dates. The class already holds defDate, a Date at -1, which looks like the marker for "no date". A private helper treats a date as set when it is non-null and not equal to defDate. isPacked, isComplete and isDelivered build on it. A stand-in lot with komplettDate new Date(0) therefore counts as complete, because 0 is not -1. A lot from the no-argument constructor counts as neither packed, complete nor delivered, because those dates stay null.

For the audit fields I add a private touch(userid, now). It sets userId and stamp from one Date, the same way the three-argument constructor takes one NOW for created and stamp. Each operation builds its own NOW once. That way packDate or komplettDate and stamp come out equal and do not differ by a few milliseconds.

For quantities I follow my reading of the names. meSnrAct is what the lot holds now, and meSnrTotal is what was ever booked onto it. book(qty, userid) raises both. withdraw(qty, userid) lowers only meSnrAct. meLotTotal and meLotAct stay untouched by these operations. Their relation to the snr quantities is not defined anywhere in this class, and I will not invent one. Callers such as the stand-in keep setting meLotTotal directly.

meSnrMax starts at 0 in both constructors, so treating 0 as a real limit would make every fresh lot unbookable. I therefore read a value of 0 or less as "no limit". hasMeSnrMax reports whether a limit applies, and I note the convention next to the field as well. getMeSnrOpen returns meSnrMax minus meSnrAct, never below 0, or Double.POSITIVE_INFINITY when there is no limit. A caller that has pushed meSnrAct above the maximum through the setter gets 0, not a negative amount.

The quantities are doubles, and the field comment already warns about rounding, so the limit check needs a tolerance. Take meSnrMax 0.3 and meSnrAct 0.1. Booking 0.2 gives 0.30000000000000004 as the sum. A strict comparison would reject a booking that fills the lot exactly. I add a class constant ME_TOLERANCE of 1e-6 and allow a booking while meSnrAct plus qty stays at or below meSnrMax plus that tolerance. Under the new lines that example books fine and meSnrAct becomes 0.30000000000000004. Booking a further 0.1 is refused with an IllegalStateException naming the lot and the open quantity. Today a caller would just set 0.4 and nothing would object.

book rejects quantities that are zero, negative, NaN or infinite with an IllegalArgumentException. It writes !(qty > 0) so that NaN fails too. It refuses a complete lot with IllegalStateException. canBook answers the same question without throwing, so a UI can grey out a button. It returns false for a bad quantity, a complete lot or a booking over the limit, using the same tolerance. withdraw has the same argument checks and also refuses a complete lot. It rejects taking more than meSnrAct plus the tolerance, and clamps the result at 0 so that rounding cannot leave a tiny negative remainder.

The state operations follow the natural order. pack sets packNr (empty for null, matching the constructors' empty strings), packDate, packKapId and the audit fields. It refuses a complete lot. complete sets komplettDate and kapIdComplete together. It refuses an already complete lot, and a lot whose meSnrAct is not above the tolerance, because completing an empty lot is almost certainly a mistake. reopen clears komplettDate and resets kapIdComplete to 0. It only works on a complete lot that is not yet delivered. deliver needs a complete lot that is not yet delivered. It sets lieferscheinNr, with null becoming empty, and lieferDate. When no date is given it uses the current time.

These methods make some existing comments false, and I fix them. The packDate comment says those values change only through the setters or clone; now pack sets them too. The kapIdComplete comment says it stays 0 until its setter or clone runs; now complete sets it and reopen resets it. The meSnrMax comment says nothing compares it with meSnrAct; that is no longer true, so it now describes the "no limit" convention and points to book. The constructors, clone, the setters and all the getters keep their behaviour. Every line that builds or fills a lot today compiles and gets the same values.

There are edge cases worth noting. A lot with meSnrMax 0 and any meSnrAct has unlimited open quantity. A lot whose dates equal defDate counts as not packed, complete or delivered, which matches the marker's apparent purpose. An exception from any operation is thrown before any field is written, so a failed booking or transition leaves the lot exactly as it was, including userId and stamp.

A test should pin these down: booking up to the limit within rounding; refusing the next booking and leaving meSnrAct and stamp unchanged; book raising both meSnrAct and meSnrTotal while withdraw lowers only meSnrAct; complete failing on an empty lot; deliver failing before complete; reopen failing after delivery; and a stand-in-style lot with Date(0) dates counting as complete and delivered.

@@ -2,8 +2,10 @@
  * Holds the lot data for one SnrMat batch number as a mutable bean: quantities, packing and
  * delivery details, weights, several ids and audit data. The two constructors set the starting
  * state, one for a new lot with its id, label and user and one with placeholder values.
- * clone(ChargeMatLot) copies every field from another instance. Nothing here keeps the quantities
- * consistent with one another; each value is set on its own through its setter.
+ * clone(ChargeMatLot) copies every field from another instance. The plain setters still set each
+ * value on its own and check nothing. The booking methods (book, withdraw) and the state methods
+ * (pack, complete, reopen, deliver) change the related fields together, check meSnrMax and the lot
+ * state first, and record user and stamp; on an exception they leave the lot unchanged.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -20,6 +22,8 @@
     static final String MODUL_NAME  = "ChargeMatLot";
     static final Date   defDate     = new java.util.Date(-1);
     static final long   serialVersionUID = 5507824344176652097L;
+    /** Tolerance for comparing double quantities, e.g. meSnrAct against meSnrMax. */
+    static final double ME_TOLERANCE = 1e-6;
 
 /// Data-Object variables //////////////////////////////////////////////////////////
     private long snrMatId;
@@ -52,6 +56,7 @@
     private long packKapId;
     private long kapIdComplete;
     // maximal mögliche Menge für diesen Lot
+    // (0 oder kleiner: keine Grenze)
     private double meSnrMax;
     private String packRule;
 
@@ -111,6 +116,28 @@
     public void setCreated(Date value) {created=value;}
     public void setUserId(long value) {userId=value;}
     public void setStamp(Date value) {stamp=value;}
+
+    /**
+     * A date counts as set when it is not null and not the defDate marker.
+     */
+    private static boolean isDateSet(Date value) {
+        return value!=null && !value.equals(defDate);
+        }
+
+    /** True once packDate is set, by pack or by its setter. */
+    public boolean isPacked() {return isDateSet(packDate);}
+    /** True once komplettDate is set, by complete or by its setter. */
+    public boolean isComplete() {return isDateSet(komplettDate);}
+    /** True once lieferDate is set, by deliver or by its setter. */
+    public boolean isDelivered() {return isDateSet(lieferDate);}
+
+    /**
+     * Records who changed the lot and when; used by the booking and state methods.
+     */
+    private void touch(long userid, Date now) {
+        userId=userid;
+        stamp=now;
+        }
     /**
      * Copies all fields of the given instance into this one, some read directly and some through
      * getters, which has the same effect in this class; a null argument leaves this instance
@@ -201,24 +228,140 @@
         }
     
     /**
-     * packDate is left null by both constructors, while packKapId starts at 0, until these setters
-     * or clone set them.
+     * packDate is left null by both constructors, while packKapId starts at 0, until these setters,
+     * clone or pack set them.
      */
     public Date getPackDate() {return packDate;}
     public void setPackDate(Date packDate) {this.packDate = packDate;}
     public long getPackKapId() {return packKapId;}
     public void setPackKapId(long packKapId) {this.packKapId = packKapId;}
-    /**
-     * Neither constructor sets kapIdComplete, so it is 0 until this setter or clone runs.
+
+    /**
+     * Packs the lot: sets packNr (empty for null), packDate (now) and packKapId together and
+     * records user and stamp.
+     * @throws IllegalStateException if the lot is already complete
+     */
+    public void pack(String packnr, long packkapid, long userid) {
+        if (isComplete())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is already complete");
+        Date NOW = new Date();
+        packNr = packnr==null ? "" : packnr;
+        packDate = NOW;
+        packKapId = packkapid;
+        touch(userid, NOW);
+        }
+    /**
+     * Neither constructor sets kapIdComplete, so it is 0 until this setter, clone or complete
+     * runs; reopen resets it to 0.
      */
     public long getKapIdComplete() {return kapIdComplete;}
     public void setKapIdComplete(long aKapIdComplete) {this.kapIdComplete=aKapIdComplete;}
 
     /**
-     * Both constructors start meSnrMax at 0, and nothing here compares it with meSnrAct or
-     * meSnrTotal, so a quantity above it is accepted by this class.
+     * Completes the lot: sets komplettDate (now) and kapIdComplete together and records user and
+     * stamp. No quantity can be booked or withdrawn on a complete lot.
+     * @throws IllegalStateException if the lot is already complete or holds no quantity
+     */
+    public void complete(long kapid, long userid) {
+        if (isComplete())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is already complete");
+        if (meSnrAct <= ME_TOLERANCE)
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" holds no quantity");
+        Date NOW = new Date();
+        komplettDate = NOW;
+        kapIdComplete = kapid;
+        touch(userid, NOW);
+        }
+
+    /**
+     * Reopens a complete lot that is not yet delivered: clears komplettDate and kapIdComplete.
+     * @throws IllegalStateException if the lot is not complete or already delivered
+     */
+    public void reopen(long userid) {
+        if (!isComplete())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is not complete");
+        if (isDelivered())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is already delivered");
+        komplettDate = null;
+        kapIdComplete = 0;
+        touch(userid, new Date());
+        }
+
+    /**
+     * Delivers a complete lot: sets lieferscheinNr (empty for null) and lieferDate (now for null)
+     * together and records user and stamp.
+     * @throws IllegalStateException if the lot is not complete or already delivered
+     */
+    public void deliver(String lieferscheinnr, Date lieferdate, long userid) {
+        if (!isComplete())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is not complete");
+        if (isDelivered())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is already delivered");
+        Date NOW = new Date();
+        lieferscheinNr = lieferscheinnr==null ? "" : lieferscheinnr;
+        lieferDate = lieferdate==null ? NOW : lieferdate;
+        touch(userid, NOW);
+        }
+
+    /**
+     * Both constructors start meSnrMax at 0, which means no limit. The plain setters still accept
+     * any quantity; book and canBook check meSnrAct against a positive meSnrMax.
      */
     public double getMeSnrMax() {return meSnrMax;}
     public void setMeSnrMax(double meSnrMax) {this.meSnrMax = meSnrMax;}
+
+    /** True if a positive meSnrMax limits the quantity of this lot. */
+    public boolean hasMeSnrMax() {return meSnrMax > 0;}
+
+    /**
+     * Quantity that can still be booked: meSnrMax minus meSnrAct, never below 0, or
+     * Double.POSITIVE_INFINITY when there is no limit.
+     */
+    public double getMeSnrOpen() {
+        if (!hasMeSnrMax()) return Double.POSITIVE_INFINITY;
+        return Math.max(0, meSnrMax - meSnrAct);
+        }
+
+    /** True if book(qty, ...) would succeed now. */
+    public boolean canBook(double qty) {
+        if (!(qty > 0) || Double.isInfinite(qty) || isComplete()) return false;
+        return !hasMeSnrMax() || meSnrAct + qty <= meSnrMax + ME_TOLERANCE;
+        }
+
+    /**
+     * Books a quantity onto the lot: raises meSnrAct and meSnrTotal and records user and stamp.
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if the lot is complete or qty exceeds the open quantity
+     */
+    public void book(double qty, long userid) {
+        if (!(qty > 0) || Double.isInfinite(qty))
+            throw new IllegalArgumentException(MODUL_NAME+": invalid quantity "+qty);
+        if (isComplete())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is already complete");
+        if (hasMeSnrMax() && meSnrAct + qty > meSnrMax + ME_TOLERANCE)
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" open quantity "
+                +getMeSnrOpen()+" is less than "+qty);
+        meSnrAct += qty;
+        meSnrTotal += qty;
+        touch(userid, new Date());
+        }
+
+    /**
+     * Withdraws a quantity from the lot: lowers meSnrAct (never below 0), keeps meSnrTotal and
+     * records user and stamp.
+     * @throws IllegalArgumentException if qty is not a positive finite number
+     * @throws IllegalStateException if the lot is complete or holds less than qty
+     */
+    public void withdraw(double qty, long userid) {
+        if (!(qty > 0) || Double.isInfinite(qty))
+            throw new IllegalArgumentException(MODUL_NAME+": invalid quantity "+qty);
+        if (isComplete())
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" is already complete");
+        if (qty > meSnrAct + ME_TOLERANCE)
+            throw new IllegalStateException(MODUL_NAME+": lot "+snrMatId+" holds "+meSnrAct
+                +", less than "+qty);
+        meSnrAct = Math.max(0, meSnrAct - qty);
+        touch(userid, new Date());
+        }
         
     }
